When several zip archives in a dictionary folder hold a file with the same name, which one ends up in res_cache depends only on the order in which the file system lists the folder. That order is unspecified and can differ between machines and runs. A dictionary that ships an update or patch archive next to its base archive cannot count on the newer copy being used. Lookups should search the archives in a fixed, predictable order: the most recently modified archive first, with ties settled by archive name.

Today the lookup builds `unscannedFiles` straight from `dictionaryFolder.listFiles(IndexedZipArchive.ARCHIVE_FILTER)` and takes archives from the front of that list. After each indexed archive it drops every name that now exists on disk from `uncachedFiles`, and it stops once nothing is missing. The first archive that yields a name therefore decides the cached content for good, and later archives are never asked for it. Which archive comes first is whatever `File.listFiles` returns. That order is unspecified, so the search order rests on an accident.

This matters most when a dictionary folder holds a base archive and a newer archive that overrides some entries. The existing log line "Multiple files for: …" only covers duplicates inside one archive. Duplicates across archives are resolved silently and unpredictably. The most natural rule for this file's job is newest archive wins. A user who drops in an updated archive expects its copies to be served. Ordering by name alone would push naming conventions onto dictionary authors. Ordering by size or by entry count has no meaning here.

I sort the `File[]` returned by `listFiles` in place before it is copied into `unscannedFiles`. The loop that consumes the list stays as it is, and so does the early exit. The comparator puts the larger `lastModified` first and breaks ties with `getName().compareTo`. Equal timestamps are common when archives are unpacked or copied together, and the tie-break makes the order fully deterministic for them as well.

One trap is that `lastModified` hits the file system on every call. An archive being rewritten while the sort runs could report different times across comparisons. That would break the comparator contract, and `Arrays.sort` may then throw. To avoid that, a small helper reads each archive's time once into a `HashMap<File, Long>` and compares only the stored values. The helper needs imports for `Comparator` and `HashMap`. I write the comparator as an anonymous class to match the file's older style, with explicit generic arguments and no lambdas, and I use manual long comparisons so it needs no newer API.

Some edge cases. An archive whose time cannot be read reports 0, so it sorts last, which is a reasonable place for it. If the newest archive has no index yet, the `else` branch still queues it in `LookupServer.sQueue` and moves on. The lookup then falls back to the next-newest indexed archive for this call, and a later lookup of a still-uncached name will use the new archive once it is indexed. Files already sitting in res_cache are served before any archive is consulted, so a stale copy pulled from an older archive stays until pruning removes it. This change only decides which archive fills a gap. It does not invalidate existing cache entries, and the class header should say so honestly instead of promising more. The comment above the archive loop currently describes trying archives "one after another" with no order. I update it to state the order, and I add a sentence to the header.

Here is an example. Take base.zip with mtime 1000 and patch.zip with mtime 2000, both holding icon.png, with nothing cached and names = [icon.png]. If listFiles returns base.zip first, the code today extracts icon.png from base.zip, removes it from `uncachedFiles`, and breaks without opening patch.zip. With the sort, patch.zip is opened first and supplies icon.png, and base.zip is never opened.

A second example uses a.zip and b.zip with the same mtime 1000, both holding a.txt. Today the winner depends on the listing. With the change, a.zip is always searched first because "a.zip" compares below "b.zip".

Callers see no signature change. LookupServer still constructs `ResourceLookup` with the same five arguments, and ZipIndexer keeps its reference. The only visible difference is which archive supplies a name that appears in more than one archive. A test should create two archives with distinct contents under the same entry name, set their modification times apart, and check that the cached file carries the newer archive's bytes. It should then set equal times and check that the name order decides.

@@ -2,7 +2,9 @@
  * Resolves a resource file by name for the dictionary registered under cacheId and hands the File,
  * or null, to the callback. A file already in the dictionary's res_cache folder is served from
  * there. Otherwise every name in names that is missing from the cache is pulled from the folder's
- * indexed zip archives in one pass, so the wanted file's siblings are cached too. An archive
+ * indexed zip archives in one pass, so the wanted file's siblings are cached too. Archives are
+ * searched newest first (by modification time, then by name), so when two archives hold the same
+ * name the most recently modified one supplies it; files already cached are not replaced. An archive
  * without an index is queued once in LookupServer.sQueue and indexed by a ZipIndexer thread, so
  * later lookups can use it. A cleanup time stored for each cache folder in LookupServer.sCache
  * limits how often old cache files are pruned.
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class ResourceLookup implements Runnable {
   final long cacheId;
@@ -40,6 +44,31 @@
     this.callback = callback;
   }
 
+  /**
+   * Orders archives so that the most recently modified comes first; equal times fall back to the
+   * file name so the order never depends on how the folder happens to be listed. Each time is read
+   * once, so an archive changing during the sort cannot make the comparison inconsistent.
+   */
+  static void sortNewestFirst(final File[] archives) {
+    final HashMap<File, Long> times = new HashMap<File, Long>(archives.length * 2);
+
+    for (File archive : archives) {
+      times.put(archive, archive.lastModified());
+    }
+    Arrays.sort(archives, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        final long timeA = times.get(a).longValue();
+        final long timeB = times.get(b).longValue();
+
+        if (timeA != timeB) {
+          return timeA > timeB ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+  }
+
   @Override
   public void run() {
     File dictionaryFolder = null;
@@ -92,14 +121,15 @@
             }
           }
 
-          // Archives are tried one after another; a file already extracted from an earlier archive
-          // is not searched for again, and the loop stops as soon as nothing is missing or no
-          // archive is left.
+          // Archives are tried one after another, newest first and by name for equal times; a file
+          // already extracted from an earlier (newer) archive is not searched for again, and the
+          // loop stops as soon as nothing is missing or no archive is left.
           final File[] zipFiles = dictionaryFolder.listFiles(IndexedZipArchive.ARCHIVE_FILTER);
 
           if (zipFiles != null && zipFiles.length != 0) {
             final ArrayList<File> unscannedFiles = new ArrayList<File>(zipFiles.length);
 
+            sortNewestFirst(zipFiles);
             unscannedFiles.addAll(Arrays.asList(zipFiles));
             do {
               final File zipFile = unscannedFiles.get(0);
